The clue screen does not survive a second load of the channel list. Each response adds its titles to those from earlier loads, so the title row shows every channel twice. It builds a fresh set of list fragments without removing the old ones, which stay in the content area and can overlap the new default. It also drops the user's channel and jumps back to the first one.

A repeated load should replace the previous titles and list pages cleanly. It should keep the same channel selected if that channel is still offered, and show that channel's list.

Today the screen is built in two places that each spell out the same four channel names. When the media type response arrives, getMediaTypeListCompleted appends a NewsChannel for every entry except "视频" to the field list. It copies list into channels and then walks channels with four nearly identical branches. Each branch makes a bundle, builds a ClueNewsListFragment, ClueWechatListFragment or ClueBBSListFragment, stores it in its field and adds it to fragments. The title click handler repeats the same four names a second time. It builds a bundle, reuses the field if it is set and creates the fragment otherwise, except for "资讯", where it passes newsListFragment straight to switchFragment without that fallback.

The load path assumes it runs only once. The field list is never cleared. Only fragments is cleared at the top of a successful response. The fragments built by an earlier load are not removed from the activity's fragment manager. Their references are simply overwritten. The default fragment added is always fragments.get(0), and selectItem is always reset to the first recognised channel, whatever the user had picked.

A second response is quite possible. The fragment is created by a pager adapter, and another screen keeps the instance in a field, so the same object probably outlives its view. When the view is recreated, onViewCreated runs again and sends the request again. The fields channels, list, fragments and selectItem still hold the previous load's state at that point.

Here is an example. Take a response of [视频, 资讯, 微信] with media types 3, 1 and 2. The first load gives the titles 资讯 and 微信, builds one fragment for each, adds the 资讯 fragment and selects it. Say the user then taps 微信. Now a second, identical response arrives. list already holds two beans, so it grows to four, and channels becomes 资讯, 微信, 资讯, 微信. The build loop creates four new fragments, and the fields end up pointing at the last two. selectItem becomes the first 资讯 bean, and a brand new 资讯 fragment is added to rl_new_content. The old 微信 fragment from the first load is still added and visible, because nothing hides or removes it. currentFragment now points at the new 资讯 fragment, so later switches never touch the old one.

With the new behaviour, the same second response gives two titles, 资讯 and 微信. Both old fragments, which are still added, are removed, and two new fragments are built. 微信 stays highlighted and its new fragment is added. The reason is that the previously selected channel id "2" is still among the recognised channels.

I want each channel name to live in one place. I will move the four-way construction into a helper, createChannelFragment. It builds the fragment for a recognised name, passes the channel under the existing "fChannel" key, stores it in the matching field and returns it, or returns null for any other name. A second helper, fragmentForChannel, returns the fragment already stored for a channel's name and falls back to building one. It records any fragment it builds in fragments, so the next load knows to remove it. The click handler then shrinks to a lookup and a switchFragment call when the result is not null.

Unknown names still change only the highlight and selectItem, as the old comment promised. The "资讯" title now gets the same create-if-missing treatment as the other three, instead of passing a possibly null fragment into switchFragment.

I considered an alternative the code half suggests: keep the old fragments and reuse them when a channel reappears, since the fields are already there. I decided against it. Each fragment carries the NewsChannel object from its own load in its arguments. That object is also what the title row and selectItem compare by reference. Reusing old fragments with new channel objects would split the two apart. Rebuilding everything from one response and throwing away the previous set is simpler and keeps the reference comparison honest.

In the load path, I remember the previous selection's channel id before rebuilding, but only when hasInited is already true. Then I clear list so it holds only this load's beans. I copy fragments into a local list of stale fragments, clear fragments, null the four fields and currentFragment, and build the new fragments through createChannelFragment.

The shown channel is the first recognised one by default. A later recognised channel whose id equals the remembered id replaces it, unless the current choice already carries that id, so the first match wins. selectItem becomes the shown channel. If no channel is recognised, it becomes a new empty NewsChannel, which matches how the first load behaves today, so openDrawer does not send a channel from a load that is gone. The highlight loop stays a reference comparison against selectItem. The index-0 highlight that was set while parsing is dropped, because that loop always overwrote it anyway, and the comment explaining it goes with it.

Removal and the new default go into one transaction on the activity's support fragment manager. It removes every stale fragment that isAdded reports, adds the shown fragment if there is one, and commits with commitAllowingStateLoss as before. The old isAdded guard on the default fragment existed to stop a repeated response adding the same fragment twice. Every fragment is now newly built, so that guard becomes unnecessary.

If getActivity() returns null, the stale fragments cannot be removed in this pass, and currentFragment stays null. That is the same situation as a first load without an activity today.

Some behaviour stays as it is. A failed response still changes nothing. A successful response with a null or empty result list now also leaves fragments untouched. Before, it cleared fragments while leaving everything else in place, which was only a partial reset. The public surface is unchanged: the class still has a no-argument constructor, openDrawer still posts the same OpenClueDrawerEvent, and the other screens that create and type-check this fragment need nothing new. getChannelId probably returns a String, since setChannelId is given one, and I compare it with equals after a null check.

I also fix the comments that become false. The header describes the new selection rule and the removal of earlier fragments. fragments is documented as every list fragment of the current load, including ones built on a click. The selectItem note mentions that a reload keeps the same id selected. The list field gets a short note that it holds only the latest load.

A test should deliver the same media type response twice and check a few things. The title adapter should hold two channels, not four. Exactly the new fragments should be added, with the previous ones removed. If the user had tapped 微信 in between, 微信 should still be highlighted and its fragment shown. A second test should change the response so the previously selected channel disappears, and check that the first recognised channel takes over. A third should send a response containing only "视频" and an unknown name, and check that no fragment is added and that openDrawer posts an empty channel's id and name.

@@ -3,8 +3,10 @@
  * list fragment per channel. onViewCreated wires the title row and the filter icon, then requests
  * the media type list if a token and base URL are stored. getMediaTypeListCompleted turns each
  * response entry except "视频" into a NewsChannel and builds a list fragment for each recognised
- * channel name. It then highlights the first shown channel and adds that channel's fragment to
- * rl_new_content. Title clicks move the highlight, update selectItem and call switchFragment,
+ * channel name, removing the fragments of any earlier load. It then highlights the previously
+ * selected channel if it is still shown, otherwise the first shown channel, and adds that
+ * channel's fragment to rl_new_content. Title clicks move the highlight, update selectItem and
+ * call switchFragment,
  * which hides the current fragment and adds or shows the chosen one; openDrawer posts selectItem
  * to the event bus once channels have loaded.
  */
@@ -52,6 +54,10 @@
     private HotClueTitleRecyclerAdapter titleAdapter;
 
     //要切换的fragment
+    /**
+     * Every list fragment built for the current channel list, including ones created on a title
+     * click; the next load removes these from the fragment manager before rebuilding.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     //当前显示的fragment
     private Fragment currentFragment;
@@ -71,7 +77,8 @@
 
     /**
      * Channel whose id and name openDrawer sends; it starts as an empty NewsChannel and is
-     * replaced by the first shown channel, then by each tapped title.
+     * replaced by the first shown channel, then by each tapped title. A later load keeps the
+     * channel with the same id selected while it is still shown.
      */
     private NewsChannel selectItem = new NewsChannel();
 
@@ -118,43 +125,12 @@
                     }
                     titleAdapter.notifyDataSetChanged();
 
-                    // Used only when a fragment for this channel has to be created here; the list
-                    // fragment reads the channel back under the "fChannel" key.
-                    Bundle mbundle = new Bundle();
-                    mbundle.putSerializable("fChannel", channels.get(position));
-                    // Branches match the same four names used in getMediaTypeListCompleted; any
-                    // other name changes only the highlight and selectItem.
-                    if (channels.get(position).getChannelName().equals("资讯")) {//选择资讯
-                        switchFragment(newsListFragment);
-
-                    } else if (channels.get(position).getChannelName().equals("微信")) {//选择微信
-                        // The fragment built at load time is reused; the else path creates one
-                        // only if none exists yet.
-                        if (wechatListFragment != null) {
-                            switchFragment(wechatListFragment);
-                        } else {
-                            wechatListFragment = new ClueWechatListFragment();
-                            wechatListFragment.setArguments(mbundle);
-                            switchFragment(wechatListFragment);
-                        }
-
-                    } else if (channels.get(position).getChannelName().equals("论坛")) {//选择论坛
-                        if (bbsListFragment != null) {
-                            switchFragment(bbsListFragment);
-                        } else {
-                            bbsListFragment = new ClueBBSListFragment();
-                            bbsListFragment.setArguments(mbundle);
-                            switchFragment(bbsListFragment);
-                        }
-
-                    } else if (channels.get(position).getChannelName().equals("微博")) {//选择微博
-                        if (weiboListFragment != null) {
-                            switchFragment(weiboListFragment);
-                        } else {
-                            weiboListFragment = new ClueBBSListFragment();
-                            weiboListFragment.setArguments(mbundle);
-                            switchFragment(weiboListFragment);
-                        }
+                    // The fragment built at load time is reused; one is created only if none
+                    // exists yet. Names outside the four recognised ones have no fragment, so
+                    // they change only the highlight and selectItem.
+                    Fragment target = fragmentForChannel(channels.get(position));
+                    if (target != null) {
+                        switchFragment(target);
                     }
 
                 }
@@ -198,16 +174,21 @@
     }
 
     GetMediaTypeListApi getMediaTypeListApi;
+    /**
+     * Beans of the latest successful load only; cleared before each response is parsed.
+     */
     ArrayList<NewsChannel> list;
 
     @Override
     public void getMediaTypeListCompleted(GetMediaTypeListResp response) {
         // A failed response changes nothing, so earlier channels and fragments stay in place.
         if (response.isSuccess()) {
-            // Rebuilt in title order below; its first entry is the fragment shown by default.
-            fragments.clear();
             List<GetMediaTypeListResp.ResultListBean> resultList = response.getResultList();
             if (resultList != null && resultList.size() > 0) {
+                // Remembered before the rebuild so a repeated load keeps the same channel shown.
+                String previousChannelId = hasInited ? selectItem.getChannelId() : null;
+                // Without clearing, a repeated load would append a second copy of every title.
+                list.clear();
                 for (int i = 0; i < resultList.size(); i++) {
                     // Entries named "视频" get no title; e.g. a response of [视频, 资讯, 微信] yields
                     // titles for 资讯 and 微信 only.
@@ -217,11 +198,6 @@
                         // HotspotClueListFragment parses it back with Integer.parseInt.
                         bean.setChannelId(resultList.get(i).getMediaType() + "");
                         bean.setChannelName(resultList.get(i).getMediaTypeName());
-                        // i counts response entries, so the entry at response index 0 starts
-                        // highlighted until the displayed channel is marked below.
-                        if (i == 0) {
-                            bean.setClicked(true);
-                        }
                         list.add(bean);
                     }
 
@@ -232,53 +208,43 @@
                 titleAdapter.notifyDataSetChanged();
                 // From here on openDrawer may post events.
                 hasInited = true;
+                // Fragments of an earlier load belong to channel objects that are replaced now;
+                // they are removed below in the same transaction that adds the new default.
+                ArrayList<Fragment> staleFragments = new ArrayList<>(fragments);
+                fragments.clear();
+                newsListFragment = null;
+                wechatListFragment = null;
+                weiboListFragment = null;
+                bbsListFragment = null;
+                currentFragment = null;
+
                 // Builds one fragment for each channel whose name matches one of four names, in
                 // title order; other names get a title but no fragment.
+                NewsChannel shownChannel = null;
+                Fragment shownFragment = null;
                 for (NewsChannel channel : channels) {
-                    if (channel.getChannelName().equals("资讯")) {
-                        // 资讯模块
-                        Bundle mbundle = new Bundle();
-                        mbundle.putSerializable("fChannel", channel);
-                        newsListFragment = new ClueNewsListFragment();
-                        newsListFragment.setArguments(mbundle);
-                        // The first recognised channel, whose fragment is shown, becomes the
-                        // drawer's selected channel.
-                        if (fragments.isEmpty()) {
-                            selectItem = channel;
-                        }
-                        fragments.add(newsListFragment);
-                    } else if (channel.getChannelName().equals("微信")) {
-                        Bundle mbundle = new Bundle();
-                        mbundle.putSerializable("fChannel", channel);
-                        wechatListFragment = new ClueWechatListFragment();
-                        wechatListFragment.setArguments(mbundle);
-                        if (fragments.isEmpty()) {
-                            selectItem = channel;
-                        }
-                        fragments.add(wechatListFragment);
-                    } else if (channel.getChannelName().equals("微博")) {
-                        Bundle mbundle = new Bundle();
-                        mbundle.putSerializable("fChannel", channel);
-                        weiboListFragment = new ClueBBSListFragment();
-                        weiboListFragment.setArguments(mbundle);
-                        if (fragments.isEmpty()) {
-                            selectItem = channel;
-                        }
-                        fragments.add(weiboListFragment);
-                    } else if (channel.getChannelName().equals("论坛")) {
-                        Bundle mbundle = new Bundle();
-                        mbundle.putSerializable("fChannel", channel);
-                        bbsListFragment = new ClueBBSListFragment();
-                        bbsListFragment.setArguments(mbundle);
-                        if (fragments.isEmpty()) {
-                            selectItem = channel;
-                        }
-                        fragments.add(bbsListFragment);
-                    }
-                }
+                    Fragment fragment = createChannelFragment(channel);
+                    if (fragment == null) {
+                        continue;
+                    }
+                    fragments.add(fragment);
+                    // The first recognised channel is shown unless the channel selected before
+                    // this load is still among the recognised ones.
+                    if (shownChannel == null) {
+                        shownChannel = channel;
+                        shownFragment = fragment;
+                    }
+                    if (previousChannelId != null && previousChannelId.equals(channel.getChannelId())
+                            && !previousChannelId.equals(shownChannel.getChannelId())) {
+                        shownChannel = channel;
+                        shownFragment = fragment;
+                    }
+                }
+                // With no recognised channel the drawer gets an empty channel, as before the
+                // first load.
+                selectItem = shownChannel != null ? shownChannel : new NewsChannel();
                 for (NewsChannel channel : channels) {
-                    // Compared by reference, so the highlight moves to the selectItem object and
-                    // replaces the index-0 default set while parsing.
+                    // Compared by reference, so only the shown channel's title is highlighted.
                     channel.setClicked(channel == selectItem);
                 }
                 titleAdapter.notifyDataSetChanged();
@@ -286,15 +252,20 @@
                 // 添加默认选择fragment
                 if (getActivity() != null) {
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Only the first built fragment is added now; the others are added on their
-                    // first switch. The isAdded check keeps a repeated response from adding it
-                    // twice.
-                    if(fragments!=null && fragments.size()>0 && !fragments.get(0).isAdded()){
-                        // commitAllowingStateLoss lets the transaction commit even after the
-                        // activity's state has been saved.
-                        transaction.add(R.id.rl_new_content, fragments.get(0)).commitAllowingStateLoss();
-                        currentFragment = fragments.get(0);
-                    }
+                    for (Fragment stale : staleFragments) {
+                        if (stale.isAdded()) {
+                            transaction.remove(stale);
+                        }
+                    }
+                    // Only the shown fragment is added now; the others are added on their first
+                    // switch. Every fragment here is newly built, so none is added yet.
+                    if (shownFragment != null) {
+                        transaction.add(R.id.rl_new_content, shownFragment);
+                        currentFragment = shownFragment;
+                    }
+                    // commitAllowingStateLoss lets the transaction commit even after the
+                    // activity's state has been saved.
+                    transaction.commitAllowingStateLoss();
                 }
             }
         }
@@ -303,6 +274,60 @@
     @Override
     public void getMediaTypeListFailed() {
 
+    }
+
+    /**
+     * Builds the list fragment for a recognised channel name, stores it in the matching field and
+     * passes the channel under the "fChannel" key; returns null for any other name.
+     */
+    private Fragment createChannelFragment(NewsChannel channel) {
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable("fChannel", channel);
+        if (channel.getChannelName().equals("资讯")) {
+            // 资讯模块
+            newsListFragment = new ClueNewsListFragment();
+            newsListFragment.setArguments(mbundle);
+            return newsListFragment;
+        } else if (channel.getChannelName().equals("微信")) {
+            wechatListFragment = new ClueWechatListFragment();
+            wechatListFragment.setArguments(mbundle);
+            return wechatListFragment;
+        } else if (channel.getChannelName().equals("微博")) {
+            weiboListFragment = new ClueBBSListFragment();
+            weiboListFragment.setArguments(mbundle);
+            return weiboListFragment;
+        } else if (channel.getChannelName().equals("论坛")) {
+            bbsListFragment = new ClueBBSListFragment();
+            bbsListFragment.setArguments(mbundle);
+            return bbsListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list fragment already built for the channel's name, building it when none exists
+     * yet; a fragment built here is kept in fragments so the next load can remove it. Returns null
+     * for names outside the four recognised ones.
+     */
+    private Fragment fragmentForChannel(NewsChannel channel) {
+        Fragment existing = null;
+        if (channel.getChannelName().equals("资讯")) {
+            existing = newsListFragment;
+        } else if (channel.getChannelName().equals("微信")) {
+            existing = wechatListFragment;
+        } else if (channel.getChannelName().equals("微博")) {
+            existing = weiboListFragment;
+        } else if (channel.getChannelName().equals("论坛")) {
+            existing = bbsListFragment;
+        }
+        if (existing != null) {
+            return existing;
+        }
+        Fragment created = createChannelFragment(channel);
+        if (created != null) {
+            fragments.add(created);
+        }
+        return created;
     }
 
     private void switchFragment(Fragment fragment) {
